The preset danmaku guide has fixed timings. The preset text is always cleared after 15 seconds, the tip bubble always hides after 2.8 seconds, and the bubble is shown at most twice. Screens that want a longer or permanent guide, or no bubble at all, have no way to say so.

Showing a second guide also leaves the first guide's clear still pending, so the newer text can be wiped out early.

Hosts should be able to set these three values, and to cancel the automatic clear. A new guide should always get its full timeout.

Today `showPresetGuide` puts the preset text into the box through `animateInputText`, records position 2 in `danmuConfig`, and logs the show event. It then makes sure a `ClearInputTask` exists in `guideRunnable` and calls `postDelayed(WeakProxy.createWeakProxy(guideRunnable), 15000L)`. After that it may show a `DanmakuTipView`, which is configured with `.hideAfterDelay(2800L)`. The bubble is only built if `appSettings.getPresetGuideShownCount() >= 2` is false. All three numbers are literals inside the method, so no host of the bar can change them.

The existing comment on the posting line already states the second problem. The runnable is reused, but every call posts one more delayed run. Each post wraps the runnable in a fresh weak proxy that is never stored, so nothing can remove it later. `removeCallbacks(guideRunnable)` would not help either, because the handler queue holds the proxy and not the runnable.

Here is an example. A guide "A" is shown at t = 0. The user clears the box before t = 10 s, which is needed because the method refuses to run while the box holds text. Then a guide "B" is shown at t = 10 s. The run posted at t = 0 fires at t = 15 s and probably animates the box back to empty, so "B" lasts 5 s instead of 15 s. A second run then fires at t = 25 s.

With the change, the second call first removes the stored proxy from the first call. Only one clear stays pending, due at t = 25 s, and "B" gets its full timeout.

The feature has two parts. First, hosts get a setter and a getter for each of the three values, and each default matches today's literal: `DEFAULT_PRESET_GUIDE_TIMEOUT` is 15000L, `DEFAULT_PRESET_TIP_DURATION` is 2800L and `DEFAULT_PRESET_TIP_MAX_SHOWN` is 2. Second, the proxy posted for the current guide is kept in a `pendingGuideClear` field, so it can be cancelled. A public `cancelPresetGuideTimeout()` removes that proxy and nulls the field. `showPresetGuide` calls it before posting, and hosts can call it to keep the preset text in place, for example once the user shows interest in it. A block that never calls the setters behaves as it does now, except that overlapping guides no longer clear each other early.

I considered making the block cancel the pending clear by itself whenever the user types or the view detaches. The typing path runs through `EditTextWatcher` and `ClearClickListener`, which are separate classes, and cancelling on detach would leave a preset stuck forever after a reattach in a recycled list. Both go beyond what is asked. I keep the cancel point explicit and leave such policy to the host.

I also considered letting `ClearInputTask` carry the timeout or check which guide it belongs to. That would spread the fix into another class. Cancelling the posted proxy here is the simplest correct way to make the latest guide own the only pending clear.

Each value needs a clear rule at its edges. For the guide timeout, a value of 0 or less means "never clear automatically": the setter stores 0, and `showPresetGuide` posts only when `presetGuideTimeout > 0`. The previous pending clear is still cancelled in that case. Otherwise a leftover clear from an older guide would wipe a preset that the host asked to keep.

For the bubble duration, I do not know how `hideAfterDelay` treats 0 or negative values, so the setter maps those back to `DEFAULT_PRESET_TIP_DURATION` rather than passing them on.

For the maximum show count, negative values clamp to 0 through `Math.max`. The condition `getPresetGuideShownCount() >= presetTipMaxShown` is then always true for a non-negative stored count, so a limit of 0 disables the bubble. The preset text is still set and the method still returns true, as the comment before the bubble checks already says.

Here is a second example, with the stored count at 1. Today, 1 >= 2 is false, so the bubble can appear and the count rises to 2. After `setPresetTipMaxShown(1)`, 1 >= 1 is true and the bubble is skipped, but the method still returns true. With the defaults, the outcome is the same as today.

New timing values only affect the next `showPresetGuide` call. A clear that is already pending keeps the delay it was posted with, and the javadoc says so.

`copyOf` is how `InputDialog` builds the full-screen editor from the inline block. It should carry the three settings over, so that a host's configuration still holds in full screen. The pending proxy is not copied, because the copy has its own text and its own guide state. The javadoc of `copyOf` lists what is shared and what starts fresh, so I update it.

The old comment about posting "one more delayed run, 15 s later" is no longer true, so I replace it with one that describes the cancel-then-post order. I also keep `guideRunnable` lazily created and reused as before, so the weak proxy still refers to an object that the view holds strongly.

A test should pin down several behaviours. Two `showPresetGuide` calls, with the box emptied in between, leave exactly one queued clear, due at the later call's time plus the timeout. A timeout of 0 leaves no clear queued. `cancelPresetGuideTimeout()` with nothing pending is harmless. A tip limit equal to the stored count keeps the bubble away while the method still returns true. A tip duration of 0 or less is replaced by the default duration, not passed to `hideAfterDelay`. `copyOf` carries the three settings across.

@@ -553,6 +553,63 @@
     String presetText;
 
     /**
+     * How long a preset guide stays in the input box before ClearInputTask clears it, used when no
+     * other timeout has been set.
+     */
+    public static final long DEFAULT_PRESET_GUIDE_TIMEOUT = 15000L;
+    /**
+     * How long the preset tip bubble stays before it hides itself, used when no other duration
+     * has been set.
+     */
+    public static final long DEFAULT_PRESET_TIP_DURATION = 2800L;
+    /**
+     * How many times in total the preset tip bubble may be shown, as counted through appSettings,
+     * used when no other limit has been set.
+     */
+    public static final int DEFAULT_PRESET_TIP_MAX_SHOWN = 2;
+
+    private long presetGuideTimeout = DEFAULT_PRESET_GUIDE_TIMEOUT;
+    private long presetTipDuration = DEFAULT_PRESET_TIP_DURATION;
+    private int presetTipMaxShown = DEFAULT_PRESET_TIP_MAX_SHOWN;
+
+    /**
+     * Sets how long, in milliseconds, a preset guide stays before it is cleared. A value of 0 or
+     * less keeps the preset text until something else replaces it. The new value applies from the
+     * next showPresetGuide call; a clear that is already pending keeps its delay.
+     */
+    public void setPresetGuideTimeout(long timeoutMillis) {
+        presetGuideTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getPresetGuideTimeout() {
+        return presetGuideTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the preset tip bubble stays. A value of 0 or less restores
+     * DEFAULT_PRESET_TIP_DURATION.
+     */
+    public void setPresetTipDuration(long durationMillis) {
+        presetTipDuration = durationMillis > 0 ? durationMillis : DEFAULT_PRESET_TIP_DURATION;
+    }
+
+    public long getPresetTipDuration() {
+        return presetTipDuration;
+    }
+
+    /**
+     * Sets how many times in total the preset tip bubble may be shown. 0 never shows it, and
+     * negative values count as 0. The preset text itself is set regardless of this limit.
+     */
+    public void setPresetTipMaxShown(int maxShown) {
+        presetTipMaxShown = Math.max(0, maxShown);
+    }
+
+    public int getPresetTipMaxShown() {
+        return presetTipMaxShown;
+    }
+
+    /**
      * @return true, 如果已经设置好了预设内容
      */
     public boolean showPresetGuide(final String text) {
@@ -579,9 +636,14 @@
         if (guideRunnable == null) {
             guideRunnable = new ClearInputTask(this);
         }
-        // The same runnable is reused, but each call posts one more delayed run, 15 s later,
-        // through a weak proxy.
-        postDelayed(WeakProxy.createWeakProxy(guideRunnable), 15000L);
+        // Only the latest guide keeps a pending clear: an earlier one is cancelled first, so it
+        // cannot clear a newer guide before that guide's own timeout. The run goes through a weak
+        // proxy, which is kept so it can be removed again. A timeout of 0 posts nothing.
+        cancelPresetGuideTimeout();
+        if (presetGuideTimeout > 0) {
+            pendingGuideClear = WeakProxy.createWeakProxy(guideRunnable);
+            postDelayed(pendingGuideClear, presetGuideTimeout);
+        }
 
         //没有播放器或监听时不显示气泡
         IVideoController videoControl = RefUtils.dereference(danmuConfig.videoController);
@@ -595,7 +657,7 @@
         boolean isFromList = videoControl.isListPlay();
 
         //根据显示引导次数的设置，若达到最大次数则不显示引导
-        if (appSettings.getPresetGuideShownCount() >= 2) {
+        if (appSettings.getPresetGuideShownCount() >= presetTipMaxShown) {
             return true;
         }
 
@@ -613,7 +675,7 @@
                 .setFromList(isFromList)
                 .setArrowPosition(Gravity.TOP, 0)
                 .setAutoDismiss(true)
-                .hideAfterDelay(2800L);
+                .hideAfterDelay(presetTipDuration);
         if (isFromList) {
             tipView.setBackgroundColor(0xb2fafafa);
             com.ss.android.common.util.ViewUtils.setPaddingIfChanged(tipView, -3,
@@ -643,6 +705,21 @@
     }
 
     private Runnable guideRunnable;
+    /**
+     * The weak proxy posted for the current preset guide, or null when no clear is pending.
+     */
+    private Runnable pendingGuideClear;
+
+    /**
+     * Cancels the pending automatic clear of the preset guide, if any, so the preset text stays
+     * in the box. Calling it when nothing is pending does nothing.
+     */
+    public void cancelPresetGuideTimeout() {
+        if (pendingGuideClear != null) {
+            removeCallbacks(pendingGuideClear);
+            pendingGuideClear = null;
+        }
+    }
 
     /**
      * Works only in list play, outside full screen, with an attached listener that has a
@@ -711,9 +788,10 @@
     }
 
     /**
-     * Returns null for a null source. The copy shares the context, both listeners and the
-     * fullScreen flag, and gets its own copy of the config; text, keyboard listener and other
-     * state start fresh.
+     * Returns null for a null source. The copy shares the context, both listeners, the
+     * fullScreen flag and the preset guide timeout, tip duration and tip limit, and gets its own
+     * copy of the config; text, keyboard listener, pending guide clear and other state start
+     * fresh.
      */
     public static DanmuEditBlock copyOf(DanmuEditBlock source) {
         DanmuEditBlock dest = null;
@@ -723,6 +801,9 @@
             dest.sendDanmuListener = source.sendDanmuListener;
             dest.fullScreen = source.fullScreen;
             dest.danmuConfig = source.danmuConfig.copy();
+            dest.presetGuideTimeout = source.presetGuideTimeout;
+            dest.presetTipDuration = source.presetTipDuration;
+            dest.presetTipMaxShown = source.presetTipMaxShown;
         }
         return dest;
     }
